The dialog helpers in the article list test base trust whatever dialog was shown last. If a long-press opens no item menu, `itemMenu` reads the entries of an earlier, possibly dismissed dialog. `chooseInDialog` can likewise click in a closed dialog, and a bad index gives no useful message. Both helpers should insist on a dialog that is open now, and fail with a clear message when they cannot act on it.

`itemMenu` long-presses the row, idles 50 ms and then collects every shown text from `ShadowDialog.getLatestDialog()`. That call returns the last dialog Robolectric saw being shown. It does not say whether the dialog is still showing, or whether the long-press produced it. A test that first answers a confirmation with `click("Yes")` and then asks `itemMenu` for a row whose long-press does nothing gets back the texts of that old dialog. A check like `contains("Resume download")` then fails against the wrong list. A `doesNotContain` style check would even pass without any item menu having existed. If no dialog was ever shown, the helper dies with a bare NullPointerException.

`chooseInDialog` has the same weakness. It takes the latest dialog without checking `isShowing()`, so it can perform an item click on a list whose dialog is already gone. The click then has no effect on the screen under test. When the dialog holds no ListView, `lists.get(0)` throws an IndexOutOfBoundsException. When the index is out of range, for example the -1 that `indexOf` returns for a missing layout name, the click goes to a position that does not exist. That surfaces much later, if at all.

For `itemMenu` I note the latest dialog and whether it was showing before the long-press. Afterwards the latest dialog must be non-null and showing. It must also not be the very dialog that was already open beforehand. I compare instances rather than simply requiring "a different dialog" because a fragment could reuse one dialog object and show it again. In that case getLatestDialog returns the same instance, now freshly shown, and that is legitimate. The texts are then collected from that checked dialog, not from a second lookup. For `chooseInDialog` I require a showing dialog, at least one ListView in it, and an index within `getCount()`. Each failure gets an AssertionError, the same way `click` already reports "no " + text, so failures read alike across the helpers.

I considered having the helpers wait with `await` for the dialog to appear. That would let a missing menu pass silently after a timeout loop, and the 50 ms idle already lets the long-press handlers run. A plain assertion is clearer. I also keep the item id argument to `performItemClick` as it is, because changing it would alter what current callers pass.

Take a test that clicks "Yes" in a confirmation and then calls `itemMenu(f, 1)` on a row with no long-press menu. Today that returns the confirmation's texts, such as its message and "Yes". With the new checks it throws "no item menu for position 1". Now take `chooseInDialog(-1)` with the layout dialog open. Today it calls `performItemClick(null, -1, -1)`. With the new checks it throws "no entry -1 in a list of" followed by the real count. Calls that find a real, open dialog and a valid index, as the existing tests do, behave exactly as before.

@@ -174,12 +174,20 @@
 
     /** Long-presses the row and lists the item menu's entries. */
     public static List<String> itemMenu(FeedArticleListFragment f, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         row(f, position).performLongClick();
         idle(50);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing() || (menu == before && wasShowing)) {
+            // Without a dialog opened by the long-press, the latest one is an earlier, possibly
+            // dismissed dialog, and its texts would pass for the item menu.
+            throw new AssertionError("no item menu for position " + position);
+        }
         List<String> texts = new ArrayList<>();
         // With no text to match, collect gathers every shown text in the dialog, so the menu
         // entries come back in order.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts, null);
+        collect(menu.getWindow().getDecorView(), texts, null);
         return texts;
     }
 
@@ -204,9 +212,21 @@
     /** Chooses the entry of the latest dialog's list. */
     public static void chooseInDialog(int index) {
         idle(50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // A dismissed dialog would take the click without anything on screen reacting.
+            throw new AssertionError("no dialog to choose entry " + index + " in");
+        }
         List<View> lists = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), lists, ListView.class);
-        ((ListView) lists.get(0)).performItemClick(null, index, index);
+        collect(dialog.getWindow().getDecorView(), lists, ListView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no list in the dialog");
+        }
+        ListView list = (ListView) lists.get(0);
+        if (index < 0 || index >= list.getCount()) {
+            throw new AssertionError("no entry " + index + " in a list of " + list.getCount());
+        }
+        list.performItemClick(null, index, index);
         idle(50);
     }
 
